Choosing a photo for the wallpaper leaves files behind in the AirBalloon folder on external storage. Each crop attempt creates an empty croppedPhoto file, and nothing removes it when the crop is cancelled or produces nothing. Photos replaced by a newer choice also stay forever, so the folder grows with every use. If the system kills the app while the cropper is open, the returned crop is lost. Cropped files should be looked after: empty leftovers cleaned up, superseded photos removed once a new one is selected, and a pending crop surviving the screen being recreated.

The settings screen hands the cropper a target file from createCroppedFile, through getCroppedUri. Each call builds croppedPhoto plus the current millis plus .jpg in the AirBalloon folder, and opens and closes an output stream so an empty file exists. It stores that file in the static croppedFile. When request code 1 comes back with RESULT_OK, onActivityResult passes croppedFile to loadCroppedPhoto, which starts ImageLoadTask. The task then stores the photo path under selectedPhotoKey through savePreference. Nothing else touches these files after they are created.

That leaves three gaps, and all of them come from how the crop target's lifetime is handled. First, onActivityResult ignores every result except RESULT_OK, so a cancelled crop leaves an empty file on the card. Picking a photo again without finishing the earlier crop does the same, because getCroppedUri makes a new file every time. Second, once a new photo is selected, the earlier cropped photos are never deleted, although only the one in selectedPhotoKey is still used. Third, croppedFile is static and lives only in memory. If the process dies while the external cropper is in front, the recreated activity has croppedFile null, and onActivityResult would call loadCroppedPhoto(null).

Here is a concrete case. A user opens the picker three times and cancels each time. Today that leaves three zero-byte files in AirBalloon, each named croppedPhoto followed by a different millisecond value. A user who crops photo A and later photo B ends up with two full-size files. ImageLoadTask probably records the cropped path as the selected photo, so only B's file is referenced and A's file just takes space. After the change, each cancel deletes its empty target right away. When B's path lands in selectedPhotoKey, A's file is removed.

I want the cleanup tied to the events that make a file useless, not run as a blind sweep. A cancelled or failed crop calls a helper that deletes the pending target if it is missing or still empty, and then clears croppedFile and croppedPath. The same helper runs at the start of createCroppedFile, so starting a new crop drops an abandoned empty target from the previous one. I negate the result check in case 1 and put the loading in the else branch. That keeps the existing try and catch structure exactly as it is. It also means a RESULT_OK with an empty or missing file is discarded rather than handed to ImageLoadTask with nothing to decode.

The helper never deletes a file that holds data, and it never deletes the currently selected photo, even if that file is somehow empty. That matters because createCroppedFile's fallback returns croppedFile when an exception hits before the new file is assigned. After a discard, croppedFile is null, so the fallback now returns either an earlier file that still holds a photo or null, never a deleted path. I update the comment there and the docs on getCroppedUri and createCroppedFile to say so.

Superseded photos are removed when selectedPhotoKey changes. The activity already registers itself as a preference listener in onCreate, but onSharedPreferenceChanged is empty, so that is the natural hook. ImageLoadTask already writes through savePreference, which commits to the default preferences this activity listens on. I could delete old files inside loadCroppedPhoto instead, but at that point the task has not finished and the new path is not stored yet. Deleting early could leave the wallpaper with no photo if the task fails. Waiting for the preference change means the new selection is in place first. As a further guard, the sweep is skipped if the newly selected file does not exist.

The sweep only touches files in the AirBalloon folder whose names start with croppedPhoto and end with .jpg. Anything else in that folder is left alone. That includes a file ImageLoadTask may write under another name, which I would still check. The sweep spares the selected path and the current croppedFile. Keeping croppedFile matters because, right after a crop, it is the file just loaded. If the task stored a different derived file, that source is kept until the next selection moves croppedFile on. So at most one extra file lingers.

Because the listener now deletes files, a destroyed instance must stop receiving changes. Today the activity registers in onCreate and never unregisters. UnionAdListener closes the activity and InterstitialClosedListener starts a fresh one, so stale registrations are likely to pile up. I add onDestroy to unregister before calling super.

For process death I add onSaveInstanceState, which stores the absolute path of croppedFile under a private bundle key. In onCreate, right after super.onCreate, the path is restored when croppedFile is null and a saved state exists. This has to happen in onCreate because the framework delivers onActivityResult after onCreate and onStart of the recreated activity. The restored file is then validated by the new length check before it is loaded. I only restore when the static is null, so a still-living process keeps its own value.

Empty files left from earlier runs also need handling, for example a crash between createCroppedFile and the result. At the end of onCreate a sweep deletes zero-length croppedPhoto files, except the selected one and the pending croppedFile. Because the restore runs before it, a crop still in progress across recreation is not swept away. I wrap the call in the same try/catch with printStackTrace that onCreate uses for loadAds, so a storage problem cannot stop the screen from opening.

To share code, I factor the folder path into a small method that returns null unless isSdCardMounted holds and still sets wallpaperDir. createCroppedFile uses it together with two name constants, so the file name format itself does not change. Listing uses File.listFiles with a FilenameFilter, which needs a new java.io import. Path comparisons go through getAbsolutePath so that a trimmed preference string and a File compare reliably. The existing public static fields and keys keep their names. choosePhotoKey, croppedFile, croppedFileName and selectedPhotoKey are untouched in meaning. ImagePickClickListener still gets a fresh Uri from getCroppedUri, and a freshly created croppedFile still exists.

Some cases need care. If external storage is not mounted, listing returns an empty array and nothing is deleted. If listFiles returns null, for example when the folder is unreadable, that is treated as empty too. A selected path of an empty string never matches a file. If getWallpaperDirectory returns null inside createCroppedFile because storage went away between the two checks, the resulting exception is caught by the existing empty catch, as before.

A test should pin down several things. Calling getCroppedUri twice without writing leaves only the second file. A cancelled result for code 1 deletes the empty target and nulls croppedFile. A RESULT_OK with a zero-length target does not start the load. Saving a new selectedPhotoKey that points at an existing file removes older non-empty croppedPhoto files but keeps the selected one. Finally, an activity recreated from a bundle carrying the saved path has croppedFile set again before onActivityResult runs.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,Preference.OnPreferenceClickListener 
 {
@@ -38,7 +39,9 @@
 	String wallpaperDir;
 	/**
 	 * Static, so one path is shared by every instance; each createCroppedFile call replaces it,
-	 * and request code 1 reads whichever file was set last.
+	 * and request code 1 reads whichever file was set last. It is kept in the saved instance state
+	 * so a crop still reaches the screen after the process was killed, and it is cleared once an
+	 * empty target is discarded.
 	 */
 	public static File croppedFile = null;
 	public static String croppedFileName;
@@ -54,6 +57,10 @@
 	public static String fallingSpeedKey ="wallpaper_bubble_falling_speed";
 	public static String movingDirectionKey ="wallpaper_bubble_moving_direction";
 	public static String selectedPhotoKey ="selcted_photo";
+
+	private static final String CROPPED_PREFIX = "croppedPhoto";
+	private static final String CROPPED_SUFFIX = ".jpg";
+	private static final String STATE_CROPPED_PATH = "state_cropped_path";
 
 	Bitmap bitmap;
 	File sourceFile;	
@@ -74,7 +81,8 @@
 	File photoFile = null;
 
 	/**
-	 * Each call creates a fresh empty file.
+	 * Each call creates a fresh empty file and deletes the previous target if the cropper never
+	 * wrote into it.
 	 */
 	final Uri getCroppedUri(){	return Uri.fromFile(createCroppedFile()); }
 
@@ -98,6 +106,7 @@
 	 * Returns null unless external storage is mounted. Otherwise builds croppedPhoto<millis>.jpg
 	 * in the AirBalloon folder, creating the folder if needed, and opens and closes an output
 	 * stream so an empty file exists; a stream error is printed and the path is still returned.
+	 * An earlier target that is still empty is deleted first.
 	 */
 	private	File createCroppedFile() 
 	{	
@@ -106,9 +115,11 @@
 		{
 			try 
 			{
-				croppedFileName = "croppedPhoto"+String.valueOf(System.currentTimeMillis())+".jpg";
-				wallpaperDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AirBalloon";
-				File directory = new File(wallpaperDir);
+				// A previous target the cropper never wrote into is of no use any more.
+				discardPendingCroppedFile();
+
+				croppedFileName = CROPPED_PREFIX+String.valueOf(System.currentTimeMillis())+CROPPED_SUFFIX;
+				File directory = getWallpaperDirectory();
 				if(!directory.exists())
 					directory.mkdirs();
 
@@ -131,15 +142,16 @@
 			catch (Exception e) 
 			{}
 
-			// If an exception came before croppedFile was assigned, this returns the file from an
-			// earlier call, or null.
+			// If an exception came before croppedFile was assigned, this returns an earlier file
+			// that still holds a photo, or null.
 			file = croppedFile;
 		}
 		return file;
 	}
 
 	/**
-	 * Only request code 1 with RESULT_OK acts; cancelled results and other codes are ignored.
+	 * Only request code 1 acts. RESULT_OK loads the cropped file when it holds data; a cancelled
+	 * crop, or one that left the target empty, deletes that target. Other codes are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -149,12 +161,22 @@
 
 		case 1:
 
-			if (resultCode == RESULT_OK) 
+			if (resultCode != RESULT_OK) 
+			{
+				// A cancelled or failed crop leaves an empty target behind; drop it.
+				discardPendingCroppedFile();
+			}
+			else
 			{
 				try
 				{
 
-					loadCroppedPhoto(croppedFile);
+					// The target can be missing or still empty when the cropper wrote nothing into
+					// it; such a file is dropped instead of being handed to ImageLoadTask.
+					if (croppedFile != null && croppedFile.exists() && croppedFile.length() > 0)
+						loadCroppedPhoto(croppedFile);
+					else
+						discardPendingCroppedFile();
 				}
 				catch (Exception e) 
 				{
@@ -208,6 +230,129 @@
 		interstitialAd.loadAd(interstitialAdRequest);
 	}
 
+	/**
+	 * Folder holding every cropped photo; null unless external storage is mounted.
+	 */
+	private File getWallpaperDirectory()
+	{
+		if(!isSdCardMounted())
+			return null;
+		wallpaperDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AirBalloon";
+		return new File(wallpaperDir);
+	}
+
+	private static boolean isCroppedPhotoName(String name)
+	{
+		return name != null && name.startsWith(CROPPED_PREFIX) && name.endsWith(CROPPED_SUFFIX);
+	}
+
+	/**
+	 * Cropped photos in the wallpaper folder; empty when the folder is missing or unreadable.
+	 */
+	private File[] listCroppedPhotos()
+	{
+		File directory = getWallpaperDirectory();
+		if(directory == null || !directory.isDirectory())
+			return new File[0];
+		File[] files = directory.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return isCroppedPhotoName(name);
+			}
+		});
+		if(files == null)
+			return new File[0];
+		return files;
+	}
+
+	private String getSelectedPhotoPath()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String path = preferences.getString(selectedPhotoKey, null);
+		if(path == null)
+			return null;
+		return path.trim();
+	}
+
+	private static boolean isSameFile(File file, String path)
+	{
+		if(file == null || path == null || path.length() == 0)
+			return false;
+		return file.getAbsolutePath().equals(new File(path).getAbsolutePath());
+	}
+
+	private boolean isPendingCroppedFile(File file)
+	{
+		return croppedFile != null && isSameFile(file, croppedFile.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the pending crop target if it is missing or still empty and forgets it. A target
+	 * holding data, or the selected photo, is never touched.
+	 */
+	private void discardPendingCroppedFile()
+	{
+		File pending = croppedFile;
+		if(pending == null || isSameFile(pending, getSelectedPhotoPath()))
+			return;
+		if(!pending.exists() || pending.length() == 0)
+		{
+			pending.delete();
+			croppedFile = null;
+			croppedPath = null;
+		}
+	}
+
+	/**
+	 * Deletes every cropped photo except the selected one and the pending target, once the
+	 * selected photo exists on storage.
+	 */
+	private void removeStaleCroppedPhotos()
+	{
+		String selectedPath = getSelectedPhotoPath();
+		if(selectedPath == null || selectedPath.length() == 0 || !new File(selectedPath).exists())
+			return;
+		for(File file : listCroppedPhotos())
+		{
+			if(isSameFile(file, selectedPath) || isPendingCroppedFile(file))
+				continue;
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes empty cropped files left by earlier runs, sparing the selected photo and the
+	 * pending target.
+	 */
+	private void removeEmptyCroppedPhotos()
+	{
+		String selectedPath = getSelectedPhotoPath();
+		for(File file : listCroppedPhotos())
+		{
+			if(file.length() > 0 || isSameFile(file, selectedPath) || isPendingCroppedFile(file))
+				continue;
+			file.delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(croppedFile != null)
+			outState.putString(STATE_CROPPED_PATH, croppedFile.getAbsolutePath());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed screen must no longer react to photo changes by sweeping the folder.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
 	final void closeActivity()
 	{
 		finish();
@@ -227,6 +372,18 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) 
 	{
+		// A newly selected photo makes the earlier cropped photos useless.
+		if (selectedPhotoKey.equals(key))
+		{
+			try
+			{
+				removeStaleCroppedPhotos();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}	
 
 	@Override
@@ -238,6 +395,18 @@
 		setTheme(R.style.PreferenceTheme);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		// If the process was killed during a crop, the static target is gone; take it back from
+		// the saved state so the result delivered after onCreate can still be loaded.
+		if (croppedFile == null && savedInstanceState != null)
+		{
+			String pendingPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+			if (pendingPath != null)
+			{
+				croppedFile = new File(pendingPath);
+				croppedPath = pendingPath;
+			}
+		}
 
 		addPreferencesFromResource(R.xml.photo_frame_setting);
 		setContentView(R.layout.preference_main);
@@ -258,6 +427,13 @@
 		choosePhotoPref = findPreference(choosePhotoKey);
 		choosePhotoPref.setOnPreferenceClickListener(new ImagePickClickListener(this));
 
+		try 
+		{
+			removeEmptyCroppedPhotos();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 
 	}
 
